The iterator can only read an element by advancing past it, so a caller who wants to look at the upcoming element before deciding to take or remove it has to keep its own copy. A non-advancing look at the next slot is wanted.

Today the only way to read from a pg or rg through this iterator is next(). It reads the slot at index, using pg.e(i) for kind 0, pg.h(i) for kind 1 and rg.g[i] otherwise. It then increments index and sets nextCalled. A caller that only wants to inspect the coming element, for example to stop a scan just before a certain value, has to consume it. After that it cannot go back, because remove is the only thing that moves the index backwards, and that also deletes the slot. So a look-ahead today costs either an extra buffered variable in every caller or an unwanted removal.

I want a peek() that reads exactly the slot next() would read, with the same three-way dispatch on kind, but leaves index and nextCalled untouched. I keep nextCalled untouched on purpose: remove() deletes the slot at index - 1, the one handed out by the last next. If peek counted as a next, a remove after a peek would delete the element before the peeked one, which is surprising. I could pull the switch in next() out into a shared helper, but that reshapes next() for no change in behaviour. A separate switch in peek keeps next() exactly as it is.

For the exhausted case I mirror next(). When hasNext() is false, peek calls pq1.m() and returns null if that call returns, so both methods end the walk the same way. I also extend the header comment so that it describes peek and its relation to remove. ValuesCollection builds this iterator with kind 1 over its storage, so its peek will go through pg.h(i). A test should pin down that peek is idempotent and does not shift next, and that a remove with only a peek before it still reaches Errors.o.

Take a kind 1 source with size 3. After one next(), index is 1. A peek() now returns h(1) and index stays 1, and the following next() returns h(1) again and moves index to 2. On a fresh iterator, peek() followed by remove() still reports "Call next() before removing an element.", because nextCalled is still false. Once index equals size, peek() behaves like next() at the end, calling pq1.m().

@@ -3,7 +3,8 @@
  * is built. Kind 0 reads pg.e(i), kind 1 reads pg.h(i) and any other kind reads rg.g[i]. remove
  * moves the index back one, removes that slot from the source and lowers the size, so the walk
  * stays in step with the shrunken source. A remove needs a next before it, and two removes in a
- * row are rejected.
+ * row are rejected. peek reads the slot the next call to next would read without moving the index,
+ * and it does not count as a next for remove.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
         return null;
     }
 
+    /**
+     * Returns what next would return without moving the index or allowing a remove. Once the
+     * index reaches the size, pq1.m() is called and null is returned if that call returns.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            pq1.m();
+            return null;
+        }
+        int i = this.index;
+        switch (this.kind) {
+            case 0:
+                return ((pg) this.source).e(i);
+            case 1:
+                return ((pg) this.source).h(i);
+            default:
+                return ((rg) this.source).g[i];
+        }
+    }
+
     @Override
     public final void remove() {
         if (nextCalled) {
